Decorations are only fetched at the moment something asks to show one, so the first sight of each always waits for a download and an unzip. Please let callers hand over a list of decoration codes to be fetched ahead of time, with no callback needed. These fetches should run one after another, so that they do not crowd out what the user is looking at. Blank codes, unknown codes, and codes already on disk or already downloading should be skipped, and one failure must not stop the rest. A normal load for a code being fetched early should join that download. Existing loads must behave as they do today.

The only way to bring a decoration onto disk today is load, which takes one code and one LoadCallback. The header comment sums up its three outcomes: it answers at once from disk, joins a download already running for the same code, or starts one. All three assume that somebody wants the picture now. A screen that knows which decorations are about to appear has no way to say so, and the user pays for the download at the moment of first display.

A caller could imitate this by looping over load with a throwaway callback, but that is a poor substitute. Each code not yet on disk would start its own download immediately, so a list of ten could mean ten transfers competing with the one decoration the user is really waiting for. The caller would also have to invent a callback that does nothing, only to satisfy the signature. I want an entry point that says what it means and paces itself.

The existing bookkeeping already carries most of what I need. The comment on pendingCallbacks says that a code present there means a download is in flight, and that later load calls for it only append their callback. So an early fetch can register its code with an empty list. A real load arriving midway then finds the key, appends itself, and is told when the early fetch completes. No second download starts, and load needs no change at all.

For pacing I keep a queue of waiting codes and a flag saying whether one of them is downloading. The new method, preload, adds codes to preloadQueue and calls preloadNext, which takes codes off until it has started one download or run out. When that download finishes, the completion clears the flag and calls preloadNext again. I considered a small pool with a configurable width, but nothing in this class suggests a sensible number, and one at a time is the gentlest choice towards ordinary loads, which do not go through the queue and never wait for it.

Take preload with the codes a1, an empty string, b2 and a1 again, where a1 is not on disk and b2 is. The empty string and the second a1 are dropped on entry, so the queue holds a1 and b2. preloadNext takes a1, puts it in pendingCallbacks with an empty list, sets preloading to true and starts the download, which ends the loop. On completion the flag goes back to false, b2 is taken, getCachedPath returns a path for it, and it is skipped. The queue is then empty and nothing more happens. With the present lines the same wish takes a separate load and a callback for every code.

Checking for a cached copy when a code leaves the queue, and not when it enters, is deliberate. Between the two moments a normal load may have fetched the same code, or another code sharing the same resource may have been unpacked, since the folder is named by the MD5 of the resource URL. Looking late catches both cases. The same goes for a code that a load is downloading at that instant: containsKey is true, and the queue moves on without touching that entry.

Completion order matters. The finishing function first invokes NotifyCacheListenersLambda for the code, and only then clears preloading and continues. That class walks the callbacks waiting for its key and removes the key from pendingCallbacks, so an empty list should simply mean that nobody is told. Because the flag is still set while callbacks run, a callback that itself calls preload only adds to the queue. The continuation picks those codes up straight afterwards, and no second chain begins.

Failure needs more care here than in load. A download that fails probably reaches the same completion function through the error path, in which case the queue goes on by itself. But downloadAndUnzip can probably also throw directly, for instance if the target file cannot be created. From the second code onwards preloadNext runs inside a completion posted to the main thread, where an escaping exception would bring the app down over a picture nobody has asked for yet. So I catch it, take the code out of pendingCallbacks and clear the flag, and the loop tries the next one. Removing the entry is essential: left behind, it would make every later load for that code wait for a download that does not exist.

A code can also have no usable resource. getCachedPath already works this out: it looks up the Dress, takes its resource, and treats both null and an empty string as nothing to fetch. preloadNext needs exactly that answer, so I move the lookup into getResourceUrl and let both use it. For a Dress whose resource is an empty string, getCachedPath tests length() == 0 today and returns null. Afterwards getResourceUrl turns the empty string into null and getCachedPath still returns null. Its early return for an empty dress map stays in front.

Null codes deserve a word. One activity passes a user's bubble code with a fallback to an empty string, so a missing code is an ordinary state in this program. A list gathered from several users may well contain nulls, and ArrayDeque refuses them with an exception. preload therefore ignores null and empty codes alike, which is kinder than failing a whole batch over one user without a decoration.

pendingCallbacks is a plain HashMap, and the queue and flag are equally unguarded, so preload has to be called on the main thread, where the header says completions are posted. I state that in its comment and add no locks, since locking only the new half would protect nothing. Codes are resolved against the dress map when their turn comes, so a preload issued before that map is filled fetches nothing. I document that too, because the skip is silent.

Tests should pin down that two uncached codes never download together and that the second starts once the first completes, whether or not the first succeeded. They should check that a load issued during an early fetch of the same code gets its callback without a second request, and that blank, repeated, unknown and cached codes start nothing. A forced exception while starting a download should leave no key in pendingCallbacks and let the next code proceed. Finally, getCachedPath should still return null for a missing Dress, a null resource and an empty one.

@@ -4,6 +4,7 @@
  * starts one; the zip is saved under cacheDir, unzipped by UnzipTask into a folder named by the
  * MD5 of the resource URL, and completion is posted to the main thread through onFinish. Waiting
  * callers sit in pendingCallbacks as weak references, so the cache does not keep them alive.
+ * preload fetches a list of codes ahead of time, one after another, with no caller waiting.
  */
 package decoration.ui;
 
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -45,9 +48,17 @@
     public static final File cacheDir = new File(FileCache.rootDir + "/decoration");
     /**
      * A code present here means a download is in flight, so later load calls for it only append
-     * their callback.
+     * their callback. The list is empty while a preload runs that no caller has joined.
      */
     public static final HashMap<String, ArrayList<WeakReference<LoadCallback>>> pendingCallbacks = new HashMap<>();
+    /**
+     * Codes handed to preload whose turn has not come yet.
+     */
+    private static final ArrayDeque<String> preloadQueue = new ArrayDeque<>();
+    /**
+     * True while a download started by preload is running; the next code waits for it.
+     */
+    private static boolean preloading = false;
 
     public final void load(String code, LoadCallback callback) {
 
@@ -94,6 +105,57 @@
     }
 
     /**
+     * 预加载一组装饰品（依次下载，无回调）
+     *
+     * Call on the main thread, once the dress map is filled: a code that is unknown when its turn
+     * comes is skipped. Null, empty and already queued codes are ignored.
+     */
+    public final void preload(Collection<String> codes) {
+        for (String code : codes) {
+            if (code != null && code.length() != 0 && !preloadQueue.contains(code)) {
+                preloadQueue.add(code);
+            }
+        }
+        preloadNext();
+    }
+
+    /**
+     * 开始下一个预加载（跳过已缓存、下载中或无资源的装饰品）
+     */
+    private void preloadNext() {
+        while (!preloading && !preloadQueue.isEmpty()) {
+            final String code = preloadQueue.poll();
+            if (pendingCallbacks.containsKey(code) || getCachedPath(code) != null) {
+                continue;
+            }
+
+            String resourceUrl = getResourceUrl(code);
+            if (resourceUrl == null) {
+                continue;
+            }
+
+            // Registered without a callback, so a load arriving meanwhile joins this download.
+            pendingCallbacks.put(code, new ArrayList<WeakReference<LoadCallback>>());
+            preloading = true;
+            try {
+                downloadAndUnzip(resourceUrl, new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        new NotifyCacheListenersLambda(code).invoke();
+                        preloading = false;
+                        preloadNext();
+                        return Unit.INSTANCE;
+                    }
+                });
+            } catch (Exception e) {
+                // The download never started; forget the code and go on with the next one.
+                pendingCallbacks.remove(code);
+                preloading = false;
+            }
+        }
+    }
+
+    /**
      * 获取缓存路径（不存在返回null）
      */
     public final String getCachedPath(String code) {
@@ -101,9 +163,8 @@
             return null;
         }
 
-        Dress dress = DecorationCache.getDecoration(code);
-        String resourceUrl = dress != null ? dress.getResource() : null;
-        if (resourceUrl == null || resourceUrl.length() == 0) {
+        String resourceUrl = getResourceUrl(code);
+        if (resourceUrl == null) {
             return null;
         }
 
@@ -180,6 +241,15 @@
     }
 
     /**
+     * 获取装饰品资源地址（不存在或为空返回null）
+     */
+    private static String getResourceUrl(String code) {
+        Dress dress = DecorationCache.getDecoration(code);
+        String resourceUrl = dress != null ? dress.getResource() : null;
+        return resourceUrl == null || resourceUrl.length() == 0 ? null : resourceUrl;
+    }
+
+    /**
      * 不声明受检异常而原样抛出
      */
     @SuppressWarnings("unchecked")
